In a game channel, the member list mixes people who have game details with plain accompany entries, in whatever order the server returns them. Let a screen ask for each loaded page to show its game members first. Screens that don't ask must keep today's order.

loadRoomList builds one raw ArrayList per page and puts each game relation row at its end, so a game row lands wherever its node falls in wireResult.users. The model offers setTabs for choosing what is requested, but nothing for how the returned rows are arranged. RoomGameChannelMemberActivity uses this model, and on a game channel the rows with game details are probably the ones people look for, so a screen should be able to bring them forward.

I want this as an opt-in boolean with a plain setter beside the existing state, off by default, because the activity that exists today only calls setTabs and must get the same order as now. Leaving the accompany rows out would also tidy the screen, but it would shorten pages, and the base class probably works out the next start index or the end of the list from what it receives. Reordering keeps every row and the same page size. Sorting the finished list would need a type check on each raw element, whereas the game branch already knows which kind of row it is adding, so inserting at a counted position is simpler.

Take a page whose nodes are accompany A, game G1, accompany B, game G2. Today the list comes out as A, G1, B, G2, and with the option off it still does, because the position is list.size(). With it on, G1 goes in at 0 and G2 at 1, giving G1, G2, A, B. This relies on accompany rows being appended at the end, which is probably what the other branch does and is worth checking. A page with only one kind of row comes out the same either way.

The option is read once at the start of building the list, so flipping it while a page is loading cannot leave that page half sorted; it applies from the next load. The grouping is per page only: game rows on a second page still come after the accompany rows of the first, since moving them would mean rearranging rows already on screen. A test should pin the mixed page in both modes, the order within each kind, and an unchanged row count.

@@ -30,6 +30,16 @@
 	 */
 	private ChannelChooserPanel.TabData[] tabs;
 	private SparseArray<HyGameInfo> infoCache = new SparseArray<>();
+	/**
+	 * Off by default, which keeps the server's order. When on, each loaded page lists its game
+	 * relation rows ahead of its accompany rows, and both kinds keep their own order. Pages that
+	 * are already loaded are not rearranged.
+	 */
+	private boolean gameRowsFirst;
+
+	public void setGameRowsFirst(boolean gameRowsFirst) {
+		this.gameRowsFirst = gameRowsFirst;
+	}
 
 	public void setTabs(ChannelChooserPanel.TabData[] tabs) {
 		this.tabs = tabs;
@@ -49,6 +59,9 @@
 		RetBattleOfOtherFilter125 wireResult = ActivityApi.getInstance().getBattleOfOtherFilter(
 				getSourceType(), pageSize, startIndex, tabs);
 
+		// Read once, so that a page is never built with a mix of both orders.
+		final boolean gamesFirst = gameRowsFirst;
+		int gameRowCount = 0;
 		List list = new ArrayList();
 		final int size = wireResult.users.size();
 		for (int i = 0; i < size; i++) {
@@ -69,7 +82,10 @@
 					infoCache.put(extraId, gameInfo);
 				}
 
-				list.add(ModelConverter.toHyGameRelationListRoomInfo(gameInfo,
+				// Either right after the game rows added so far, or at the end as the server sent it.
+				final int position = gamesFirst ? gameRowCount : list.size();
+				gameRowCount++;
+				list.add(position, ModelConverter.toHyGameRelationListRoomInfo(gameInfo,
 						bobNode.gameInfo.ids,
 						baseInfo,
 						bobNode.RoomId.longValue(),
